The SDK config adapter accepts any JSON object without complaint. Keys it does not know are skipped silently. Within one object a repeated key simply overwrites the earlier value. A misspelt key such as "enviroment", or a payload that lists "version" twice, turns into an event with a null or unexpected field and gives no sign that anything was wrong.

Callers that want to catch malformed config need a strict way to read it. In that mode, unknown and repeated keys should fail with a clear message that names the key and its position. Existing users of the one-argument constructor must keep today's lenient behaviour.

Today `Adapter.read` opens one object and loops over its names. A JSON null value is consumed and the loop moves on before the switch is reached. Otherwise the switch dispatches on the five known names: version, environment, endpoint, language and isUserConsent. Its `default` branch calls `in.skipValue()`. Two kinds of input therefore pass without a trace.

The first is an unknown key. It is skipped whether its value is null or not. The second is a repeated known key: the local is assigned again, so the last occurrence wins. Both outcomes are sometimes what a consumer wants, but there is no way to ask for anything else.

Here is a concrete case. `{"version":"1.2","enviroment":"PROD"}` currently yields an event with sdkVersion "1.2" and environment_name null. `{"version":"1","version":"2"}` yields sdkVersion "2". Neither is reported, and the typo in the first example silently drops the environment.

The need comes straight from this file's job. The adapter is the single place that knows which five keys make up this payload. Any check on the key set belongs next to the switch, not in callers who would have to re-parse the JSON to find out what was skipped. So I want an opt-in strict mode on the adapter itself.

I will keep the current behaviour as the default. The factory constructs the adapter with `new SdkConfigEvent.Adapter(gson)`, so that constructor must keep working and must stay lenient. I will make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that is stored in a public final field, in the same style as the existing public `gson` field. A final field is right because the mode is fixed per adapter instance. Unlike the lazily filled delegate caches, it needs no volatile.

Where the check runs matters. The obvious spot is the `default` branch, but that branch is never reached for a key whose value is null. The null test sits before the switch and `continue`s. So `{"extra":null}` would slip through a check placed only in `default`. The same goes for a repeated key whose second value is null.

The check therefore has to run right after `in.nextName()`, before the null test. For that I need to know whether a name is one of the five without going through the reading switch. I will add a small static `knownKeyIndex` that maps each name to a position from 0 to 4, in the order write emits them, and returns -1 for anything else.

A static `checkExpectedKey` then throws for -1 and for a position already marked in a per-call `boolean[]`. Otherwise it marks that position. The array is sized by a `KNOWN_KEY_COUNT` constant of 5. It is allocated only in strict mode, so the lenient path costs nothing beyond a null test on the array.

I considered a bitmask int in place of the array, or a `HashSet<String>` of seen names. The set would need a new import and would still have to be checked against the known names. A bitmask works but reads less plainly than the array in a file that otherwise spells everything out. Five booleans would mean a second five-way switch, which is what `knownKeyIndex` already is.

For the exception I will use Gson's `JsonSyntaxException`. That is what Gson's own adapters throw for well-formed JSON of the wrong shape. It is unchecked, so `read`'s `throws IOException` clause stays as it is. When the adapter is driven through `Gson.fromJson`, it probably propagates unchanged, since it is already a `JsonParseException`. That import is the only new one. The message includes the key in quotes and `in.getPath()`. Right after `nextName` that path ends in the key, so for the typo example it is `$.enviroment`. Inside a larger document the path also shows where the offending object sat.

Under the new lines the examples behave as follows. With the strict flag, `{"version":"1.2","enviroment":"PROD"}` throws `JsonSyntaxException` with the message `Unexpected key "enviroment" at $.enviroment`. `{"version":"1","version":"2"}` throws `Repeated key "version" at $.version` on the second name, before that value is read. `{"extra":null}` also throws, because the check precedes the null skip. `{"isUserConsent":null}` still reads back with debugModeEnabled null: a known key with a null value is legal and only marks the key as seen. With the default constructor every one of these inputs gives exactly what it gives now.

Some things stay untouched on purpose. A top-level JSON null still returns null before any object is opened. Missing keys are not an error in either mode, because every field is an object type and absence already maps to null; requiring keys would be a different feature. `write` is not affected at all. It only ever emits the five keys once each, in a fixed order, so output from this adapter always passes the strict reader.

The comments need to follow the behaviour. The read javadoc currently says unknown keys are skipped. It must say this holds only in lenient mode, and that strict mode rejects unknown and repeated keys. The null-skip comment claims a null value behaves as if the key were absent. That is still true for the value, but it has to note that the key check has already run. The `default` branch deserves a note that strict mode never reaches it for an unknown key. The header comment at the top should mention the option so the summary of read stays accurate.

Tests should pin down several things in both modes. The typo and repeated-key inputs should throw in strict mode with those exact messages, and should produce the current lenient results with the one-argument constructor. An unknown key with a null value must throw under strict. A known key with a null value must not. Key order must not matter under strict, as it does not matter now. A strict adapter reading the output of `write` for a fully populated `ClientConfig` should round-trip without error. One more case should check that a strict adapter can read two objects in a row, which confirms the seen array is per call and not shared across reads.

@@ -6,10 +6,13 @@
  * serverUrl, language feeds applicationId, and isUserConsent feeds debugModeEnabled. Every value
  * here is an object type, so an absent key reads back as null rather than 0 or false, and String,
  * ClientConfig.Environment and Boolean delegates are cached in three fields filled on first use.
+ * By default read skips unknown keys and lets a repeated key overwrite; an adapter built with
+ * rejectUnexpectedKeys set instead throws JsonSyntaxException for either.
  */
 package app.telemetry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -45,15 +48,34 @@
      * Used only for isUserConsent; its result stays boxed, so this key involves no unboxing.
      */
     public volatile TypeAdapter<Boolean> booleanAdapter;
-
+    /**
+     * When true, read rejects any key other than the five it knows and any key that appears twice
+     * in one object. When false, unknown keys are skipped and a repeated key keeps its last value.
+     */
+    public final boolean rejectUnexpectedKeys;
+
+    /**
+     * Creates a lenient adapter that skips unknown keys and lets a repeated key overwrite.
+     */
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code rejectUnexpectedKeys} is true, throws
+     * {@link JsonSyntaxException} for an unknown or repeated key instead of tolerating it.
+     */
+    public Adapter(Gson gson, boolean rejectUnexpectedKeys) {
       this.gson = gson;
-    }
-
-    /**
-     * Returns null for a JSON null, otherwise reads one object in any key order and skips unknown
-     * keys. Because debugModeEnabled is a Boolean rather than a boolean, {"isUserConsent":false}
-     * yields false while an object without that key yields null.
+      this.rejectUnexpectedKeys = rejectUnexpectedKeys;
+    }
+
+    /**
+     * Returns null for a JSON null, otherwise reads one object in any key order. In lenient mode
+     * unknown keys are skipped and a repeated key keeps its last value; with rejectUnexpectedKeys
+     * set, an unknown or repeated key throws JsonSyntaxException naming the key and its path.
+     * Missing keys are allowed in both modes. Because debugModeEnabled is a Boolean rather than a
+     * boolean, {"isUserConsent":false} yields false while an object without that key yields null.
      */
     @Override
     public Object read(JsonReader in)
@@ -68,10 +90,15 @@
       String serverUrl = null;
       String applicationId = null;
       Boolean debugModeEnabled = null;
+      boolean[] seenKeys = rejectUnexpectedKeys ? new boolean[KNOWN_KEY_COUNT] : null;
       while (in.hasNext()) {
         String _name = in.nextName();
+        if (seenKeys != null) {
+          checkExpectedKey(in, _name, seenKeys);
+        }
         // A null value is consumed and ignored, leaving the local at its null default, the same as
-        // if the key were absent.
+        // if the key were absent. The key check above runs first, so in strict mode an unknown or
+        // repeated key is rejected even when its value is null.
         if (in.peek() == JsonToken.NULL) {
           in.nextNull();
           continue;
@@ -122,6 +149,7 @@
             break;
 
           default:
+            // Only reached for unknown keys in lenient mode; strict mode has already thrown.
             in.skipValue();
             break;
         }
@@ -130,6 +158,47 @@
       // built.
       in.endObject();
       return new SdkConfigEvent(/* sdkVersion= */ sdkVersion, /* environment_name= */ environment_name, /* serverUrl= */ serverUrl, /* applicationId= */ applicationId, /* debugModeEnabled= */ debugModeEnabled);
+    }
+
+    /**
+     * Number of keys read understands; sizes the per-object record of keys already seen.
+     */
+    static final int KNOWN_KEY_COUNT = 5;
+
+    /**
+     * Returns the position of a key read understands, in the order write emits them, or -1 for
+     * any other key.
+     */
+    static int knownKeyIndex(String name) {
+      switch (name) {
+        case "version":
+          return 0;
+        case "environment":
+          return 1;
+        case "endpoint":
+          return 2;
+        case "language":
+          return 3;
+        case "isUserConsent":
+          return 4;
+        default:
+          return -1;
+      }
+    }
+
+    /**
+     * Throws for a key read does not understand or one already seen in this object, and otherwise
+     * marks the key as seen. Called just after nextName, so the path ends with that key.
+     */
+    private static void checkExpectedKey(JsonReader in, String name, boolean[] seenKeys) {
+      int index = knownKeyIndex(name);
+      if (index < 0) {
+        throw new JsonSyntaxException("Unexpected key \"" + name + "\" at " + in.getPath());
+      }
+      if (seenKeys[index]) {
+        throw new JsonSyntaxException("Repeated key \"" + name + "\" at " + in.getPath());
+      }
+      seenKeys[index] = true;
     }
 
     /**
